An update record holds a deployment start and end, but it can only hand the two dates back. Anyone who wants to know whether deployment is allowed at a given moment has to work it out again, including what a missing date means. The record should say where a moment falls in its schedule: not scheduled, not yet begun, open, over, or impossible because the end precedes the start. It should also say whether deployment is possible at any time during a planned period. Both end dates count as inside, and a missing end means no closing date. Existing behaviour stays as it is.

The record carries deploymentStart and deploymentEnd as two plain dates, and all it does with them is store them and return them. Together they describe a window in which the update may be deployed, yet nothing here says so or answers a question about it. The meaning of the pair is left to whoever reads the two getters.

That is awkward because the comparison is less obvious than it looks. A caller has to decide what a null start means, what a null end means, whether the boundary moments are inside, and what to do when the end lies before the start. Two callers can easily answer differently, and then one part of the program treats an update as deployable while another does not. The record owns both dates, so it is the natural place to settle these rules once.

For the null cases I take my lead from how the rest of the program treats the dates. The code that stores an update takes the time of the start without checking it for null, but does check the end first. So a start is expected and an end is optional. I therefore read a missing end as a window that never closes, and a missing start as no schedule at all, even if an end happens to be set.

The answer has to be richer than yes or no. "Not open" covers several situations that a person would treat differently: the window has not begun, it is over, it was never set, or it can never open. I want getDeploymentWindowState to take a moment and return one of five values, with isDeploymentOpen on top of it for the common yes or no question. The values are string constants and not an enum, because the record already keeps its approval status as a string and a view can put a string straight into a row.

The impossible window deserves its own value. If the start is 5000 and the end is 1000, in epoch milliseconds, a simple check of the start first would call moment 500 pending, which promises an opening that never comes. With the new lines it is WINDOW_INVALID for every moment. I considered rejecting such a pair in the setters, but the two dates arrive one at a time, so moving a valid window to a later month could pass through an inverted state halfway. A setter that throws there would also break callers that work today. Storing the dates as given and reporting the problem when asked is the safer course.

Both ends belong to the window. The field is called an end, and I think the least surprising reading is that the named moment still counts. Take a start of 1000 and an end of 5000. Today the record can only return those two dates for any question. With the new method, 999 gives WINDOW_PENDING, 1000 and 5000 give WINDOW_OPEN, and 5001 gives WINDOW_CLOSED. A window whose start equals its end is open for exactly that one moment, and it is not inverted, because the inversion test is a strict less-than.

There is a trap in how the dates are compared. The loading code fills these fields from result set timestamps, so the objects are often java.sql.Timestamp even though the fields are declared as Date. Date.before and Date.after can work from the inner value of the other date, and a Timestamp may hold only whole seconds there, with its fraction kept separately. Comparing through getTime avoids that, since a Timestamp includes its milliseconds in that result.

A concrete case shows the difference. Suppose the start is a Timestamp at 1500 milliseconds and the moment is an ordinary Date at 1200. Written with before, the check can end up comparing 1200 with 1000 and conclude that the window has begun. Through getTime it compares 1200 with 1500 and gives WINDOW_PENDING, which is right. Anything finer than a millisecond is ignored, and that is far below what a deployment schedule needs.

The second question is about a period and not a moment. Somebody planning maintenance wants to know whether the update can be deployed at some time between two dates. Asking about the two edges of the period is not enough: with a window from 1000 to 5000 and a period from 0 to 9000, the first edge is pending and the last is closed, yet the window lies entirely inside. So isDeploymentOpenWithin tests for overlap, namely that the window starts no later than the period ends and does not end before the period starts. That gives true here.

The same rules apply to the period check as to the single moment. A missing start or an inverted window gives false, a missing end only needs the start to fall no later than the end of the period, and touching at one boundary moment is enough. A period whose own end comes before its start contains no moment, so the answer is false. I keep the inversion test in a small private helper, so the two methods cannot drift apart on what counts as impossible.

The moment is always passed in by the caller. Reading the clock inside the record would be shorter to call, but a page that checks many updates would then judge each against a slightly different time, and tests would depend on when they run. A null argument is a programming error and raises a NullPointerException. I read the argument's time before looking at the schedule, so that happens for unscheduled records as well, and does not only surface once a start is set.

Approval is a separate matter. The record has an approvalStatus, but nothing in this part of the class says which of its texts means approved, and I do not want to guess. An open window therefore says nothing about approval, and the method comment states this plainly so that nobody mistakes isDeploymentOpen for permission to deploy. A caller that needs both has to check both.

The state must not be remembered between calls. It depends on the moment asked about, and the two dates can be set again at any time; Date objects are also mutable. The class description mentions that getReleaseString caches its result, so I add a sentence there saying the window state is worked out afresh each time. Identity rests on the urn or on patchid and its companions, so the schedule stays out of it. The existing setters and getters keep their bodies, and only the setters gain comments on what null means.

Tests should pin down the four moments around the 1000 to 5000 window, an open-ended window far in the future, and a record with an end but no start. They should cover an inverted pair, equal start and end, and a Timestamp start with a fraction of a second. For the period check I want a window inside the period, one that only touches it at either side, one that misses it, and a reversed period. A null moment on an unscheduled record should raise the exception too.

@@ -4,13 +4,29 @@
  * is defined by equals and hashCode, which use the urn when present and otherwise combine patchid,
  * platform, release, product and language. getReleaseString derives a display release from release
  * on first use and caches it. A new record starts with type Patch, isGenericPackage NO, source
- * SWLIB and releaseId 0 until the setters change them.
+ * SWLIB and releaseId 0 until the setters change them. getDeploymentWindowState tells where a given
+ * moment falls in the deployment schedule; it is worked out on each call and never stored.
  */
 package oracle.sysman.chman.ca.model;
 
 import java.util.Date;
 
 public class Update {
+
+  /** No deploymentStart is set, so there is no window. */
+  public static final String WINDOW_UNSCHEDULED = "UNSCHEDULED";
+
+  /** The window has not begun yet. */
+  public static final String WINDOW_PENDING = "PENDING";
+
+  /** The moment lies inside the window. */
+  public static final String WINDOW_OPEN = "OPEN";
+
+  /** The window is over. */
+  public static final String WINDOW_CLOSED = "CLOSED";
+
+  /** deploymentEnd lies before deploymentStart, so the window can never open. */
+  public static final String WINDOW_INVALID = "INVALID";
   
   private String guid;
   private String patchid;
@@ -19,7 +35,9 @@
   private String type = "Patch";
 
   private String approver;
+  /** First moment of the deployment window. */
   private Date deploymentStart;
+  /** Last moment of the deployment window, itself still inside it. */
   private Date deploymentEnd;
   private String approvalStatus;
 
@@ -106,6 +124,10 @@
     return approver;
   }
 
+  /**
+   * Null leaves the record unscheduled, even when deploymentEnd is set. The order of the two dates
+   * is not checked here, because they are set one at a time.
+   */
   public void setDeploymentStart(Date deploymentStart) {
     this.deploymentStart = deploymentStart;
   }
@@ -114,12 +136,73 @@
     return deploymentStart;
   }
 
+  /**
+   * Null means the window never closes. An end before deploymentStart is stored as given and is
+   * reported as WINDOW_INVALID by getDeploymentWindowState.
+   */
   public void setDeploymentEnd(Date deploymentEnd) {
     this.deploymentEnd = deploymentEnd;
   }
 
   public Date getDeploymentEnd() {
     return deploymentEnd;
+  }
+
+  /**
+   * Tells where the given moment falls in the deployment schedule, as one of the WINDOW_ constants.
+   * Both ends belong to the window. Example: with start 1000 and end 5000 in epoch milliseconds,
+   * 999 is pending, 1000 and 5000 are open and 5001 is closed. The moment must not be null.
+   */
+  public String getDeploymentWindowState(Date at) {
+    // Compare through getTime: the dates may be java.sql.Timestamp objects, whose fraction of a
+    // second Date.before and Date.after can miss.
+    long moment = at.getTime();
+
+    if (deploymentStart == null) {
+      return WINDOW_UNSCHEDULED;
+    }
+    if (isDeploymentWindowInverted()) {
+      return WINDOW_INVALID;
+    }
+    if (moment < deploymentStart.getTime()) {
+      return WINDOW_PENDING;
+    }
+    if (deploymentEnd != null && moment > deploymentEnd.getTime()) {
+      return WINDOW_CLOSED;
+    }
+    return WINDOW_OPEN;
+  }
+
+  /**
+   * Looks at the schedule only. approvalStatus is not consulted, so an open window does not mean
+   * that the update is approved.
+   */
+  public boolean isDeploymentOpen(Date at) {
+    return WINDOW_OPEN.equals(getDeploymentWindowState(at));
+  }
+
+  /**
+   * Tells whether the window is open at any moment from the first date to the second, both
+   * included. A period that ends before it starts holds no moment and gives false. Like
+   * isDeploymentOpen, this does not consult approvalStatus. Neither date may be null.
+   */
+  public boolean isDeploymentOpenWithin(Date from, Date to) {
+    long periodStart = from.getTime();
+    long periodEnd = to.getTime();
+
+    if (deploymentStart == null || isDeploymentWindowInverted()) {
+      return false;
+    }
+    if (periodEnd < periodStart) {
+      return false;
+    }
+    return deploymentStart.getTime() <= periodEnd
+        && (deploymentEnd == null || deploymentEnd.getTime() >= periodStart);
+  }
+
+  private boolean isDeploymentWindowInverted() {
+    return deploymentStart != null && deploymentEnd != null
+        && deploymentEnd.getTime() < deploymentStart.getTime();
   }
 
   public void setApprovalStatus(String approvalStatus) {
